Pressing back on an info screen always opens the finance screen, whatever type is shown. A user who backs out of the deposit guidelines or a delete confirmation loses their place, and backing out of the card blocked or phone banking screens never hands over the result that cancel delivers. Back should leave each known type as its cancel button does. Screens that only report an outcome (a successful transfer, an account deletion request sent or failed, a reported lost card) should leave as confirm does. Any other type keeps going to the finance screen, and the buttons themselves must behave as today.

The back-press callback has a single line of behaviour: `handleOnBackPressed` calls `navigate(InfoDirections.MyFinance(0))`. It never looks at `args.infoDetails.type`, although both the confirm and the cancel handler branch on exactly that value. Because the callback is created with `OnBackPressedCallback(true)`, it is enabled from the start, so the normal popping of the back stack does not happen either. The comment above it says so plainly.

That destination suits a finished transfer, where confirm also goes to `MyFinance(0)`. It does not suit a screen that was opened as a short stop inside another flow. The deposit guidelines are the clearest case: cancel calls `navigateUp()`, which returns the user to the deposit they were making, while back drops them on the finance screen and the deposit is left behind.

There is a second, quieter problem with results. For `CARD_BLOCKED`, cancel calls `setNavigationResult("CARD_BLOCKED", true)` and then goes up. For `ADD_PHONE_BANKING_NUMBER` it sets `add_phone_result` before going up. Back does neither, so the previous screen is never told that the card was blocked or that the number was added. That screen probably refreshes itself from those flags, so skipping them could leave it out of date if the user reaches it again.

The simplest idea is to disable the callback and let the system pop the back stack. I reject it for two reasons. The results above would still be lost, and some screens must not simply pop. After `DELETE_ACCOUNT_REQUEST_SENT_SUCCESS`, for example, the entry underneath is probably the confirmation that sent the request, and landing there would invite the user to send it again. After `SUCCESS_TRANSFER`, going up would probably reopen the transfer steps.

The next idea is to treat back as cancel for every type. That is nearly right, but the `else` branch of cancel is `findNavController().navigateUp()`, so the outcome screens would fall into the same trap. These screens have nothing left to cancel. Their confirm branches already say where the user belongs: `AppSettings` after a sent deletion request, `DeleteAccount` after a failed one, and the card details destination after a lost card report.

So I split the types into two groups. Those that ask a question or offer a choice leave through the cancel path, and those that report an outcome leave through the confirm path. To avoid a second copy of the same navigation, I move the cancel branches into `cancelScreen` and the four outcome branches of confirm into `leaveResultScreen`. The click handlers and a new `leaveOnBackPressed` then share them, so a later change to one way out reaches both the button and the back press.

Back cannot call the whole confirm handler, because confirm does real work for other types. For `DELETE_ACCOUNT_CONFIRMATION` it runs `viewModel.deleteAccount()`, and for `UNENROLL_E_STATEMENTS` it runs `viewModel.unenrollFromEStatements(args.cardId)`. `leaveResultScreen` contains only navigation and one navigation result, which makes it safe to reach from a back press. Both of these action types are listed under `cancelScreen`, so back does nothing beyond going up.

Take `NOT_SHOW_DEPOSIT_FRONT_GUIDELINES` as a first example. Under the present lines, a back press navigates to `MyFinance(0)`. Under the new lines, `leaveOnBackPressed` matches the type and calls `cancelScreen`, which calls `navigateUp()` and sets no result. The user returns to the deposit, and the choice not to show the guidelines again is still stored only on confirm.

Take `REPORT_LOST_STOLEN_CARD` with a details id of `"42"` as a second example. Today back goes to `MyFinance(0)` and `"42"` is never passed on. With the new code the type is not in the cancel list, so `leaveResultScreen` runs. It stores `"42"` under `NEW_CARD_SYNC_IN_PROGRESS` for `R.id.card_details_fragment` and then navigates up to that destination. The order matters and stays as confirm has it, because the result has to be stored before the destinations above are popped.

The two transfer types deserve attention because their cancel branches differ. `TRANSFER_NEEDS_APPROVAL` cancels to `MyFinance(0)`, which is what back does already. `TRANSFER_NEEDS_REVIEW` cancels to `MyFinance(1)`, so back on that screen changes from 0 to 1. I consider this intended, since the cancel button on the same screen already makes that choice and the two ways of declining should agree.

`InfoType` may hold values that these branches do not name. For them I keep `MyFinance(0)`, through the `else` in `leaveOnBackPressed` and then the `else` in `leaveResultScreen`. Going up might be better for some of them, but I have no branch that tells me so, and an unlisted type should not change its behaviour silently. The cost is that a new confirmation type has to be added to the cancel list by hand, which the comment on `leaveOnBackPressed` makes clear.

The buttons must not change. The confirm and cancel clicks keep their `Debounce.SMALL` subjects, and each type reaches the same calls in the same order as before. Merging four confirm branches into one is safe because each type is handled by only one branch. I also keep the existing mix of `navigateUp()` and `findNavController().navigateUp()` in the cancel code, since the two may not be identical and unifying them is a separate question. Back presses are not debounced today, and I leave that alone too.

Two comments have to follow. The callback's description says that every back press goes to `MyFinance(0)`, and it should now say that the way out depends on the type. The summary at the top of the file describes the click handling but not the back behaviour, so it gains a sentence about it. The fragment is also created through a constructor without arguments by the injection code, and nothing here affects that, because the new functions are private and read the navigation arguments only when they run.

Tests should launch the fragment with a test navigation controller, once per type, and trigger the back dispatcher. The most useful cases are the deposit guidelines going up without a result, `CARD_BLOCKED` and `ADD_PHONE_BANKING_NUMBER` going up with their flags set to true, and `TRANSFER_NEEDS_REVIEW` passing 1. The outcome types should be compared with a confirm click, and `DELETE_ACCOUNT_CONFIRMATION` should verify that `deleteAccount` is never called on back. A check of cancel and confirm for the moved branches would guard the part of this work that is meant to be invisible.

@@ -2,7 +2,8 @@
  * Shows one informational or confirmation screen whose text, buttons and outcomes all depend on
  * the InfoType carried in the navigation arguments. In onCreate the details go to InfoViewModel
  * and a back-press handler is registered. The InfoView object turns confirm, cancel and destroy
- * clicks into navigation, navigation results or view-model actions. getNavDirection maps each
+ * clicks into navigation, navigation results or view-model actions. A back press leaves the way
+ * cancel does, or the way confirm does when the screen only reports an outcome. getNavDirection maps each
  * InfoDirections value to a generated action. The status bar color is set per type in onResume and
  * restored in onPause.
  */
@@ -36,12 +37,12 @@
 
     private val args: InfoFragmentArgs by navArgs()
     /**
-     * Enabled from the start, so while this screen is active every back press goes to MyFinance(0)
-     * whatever the InfoType, instead of popping the back stack.
+     * Enabled from the start, so while this screen is active every back press comes here instead
+     * of popping the back stack directly. The way out depends on the InfoType.
      */
     private val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            navigate(InfoDirections.MyFinance(0))
+            leaveOnBackPressed()
         }
     }
 
@@ -115,8 +116,13 @@
                 InfoType.TRANSFER_NEEDS_APPROVAL -> {
                     navigate(InfoDirections.MyAccounts)
                 }
-                InfoType.SUCCESS_TRANSFER -> {
-                    navigate(InfoDirections.MyFinance(0))
+                // These screens only report an outcome, so confirming just leaves them. A back
+                // press takes the same way out.
+                InfoType.SUCCESS_TRANSFER,
+                InfoType.DELETE_ACCOUNT_REQUEST_SENT_SUCCESS,
+                InfoType.DELETE_ACCOUNT_REQUEST_SENT_FAILED,
+                InfoType.REPORT_LOST_STOLEN_CARD -> {
+                    leaveResultScreen()
                 }
                 InfoType.CARD_BLOCKED -> {
                     // The CARD_BLOCKED result is set before leaving, so the previous destination
@@ -131,12 +137,6 @@
                     // Confirming a delete does not navigate here; only the view model's
                     // deleteAccount call runs.
                     viewModel.deleteAccount()
-                }
-                InfoType.DELETE_ACCOUNT_REQUEST_SENT_SUCCESS -> {
-                    navigate(InfoDirections.AppSettings)
-                }
-                InfoType.DELETE_ACCOUNT_REQUEST_SENT_FAILED -> {
-                    navigate(InfoDirections.DeleteAccount)
                 }
                 InfoType.NOT_SHOW_DEPOSIT_FRONT_GUIDELINES -> {
                     setNavigationResult("not_show_deposit_front_guidelines_for_result", true)
@@ -164,12 +164,6 @@
                 InfoType.UNENROLL_E_STATEMENTS -> {
                     viewModel.unenrollFromEStatements(args.cardId)
                 }
-                InfoType.REPORT_LOST_STOLEN_CARD -> {
-                    // The result is stored for the card details destination first, then everything
-                    // above that destination is popped, so it finds the id when it resumes.
-                    setNavigationResultForNavigateUpTo(R.id.card_details_fragment, "NEW_CARD_SYNC_IN_PROGRESS", args.infoDetails.id)
-                    navigateUpTo(R.id.card_details_fragment)
-                }
                 else -> {
                     Message.Toast.Text("not implemented")
                 }
@@ -177,34 +171,7 @@
         }
 
         override val cancelClicks = observe(PublishSubject.create<Unit>(), Debounce.SMALL) {
-            when(args.infoDetails.type) {
-                // Cancel for the two transfer types goes to MyFinance with 0 or 1. Confirm sends
-                // both types to MyAccounts.
-                InfoType.TRANSFER_NEEDS_APPROVAL -> {
-                    navigate(InfoDirections.MyFinance(0))
-                }
-                InfoType.TRANSFER_NEEDS_REVIEW -> {
-                    navigate(InfoDirections.MyFinance(1))
-                }
-                InfoType.ADD_PHONE_BANKING_NUMBER -> {
-                    // The add_phone_result flag is set before going up, so the previous screen
-                    // receives it.
-                    setNavigationResult("add_phone_result", true)
-                    findNavController().navigateUp()
-                }
-                InfoType.CARD_BLOCKED -> {
-                    setNavigationResult("CARD_BLOCKED", true)
-                    navigateUp()
-                }
-                // Cancelling the deposit guidelines goes up without a result, so the "don't show"
-                // choice is only stored on confirm.
-                InfoType.NOT_SHOW_DEPOSIT_FRONT_GUIDELINES, InfoType.NOT_SHOW_DEPOSIT_BACK_GUIDELINES -> {
-                    navigateUp()
-                }
-                else -> {
-                    findNavController().navigateUp()
-                }
-            }
+            cancelScreen()
         }
 
         // The destroy button handles only deletions. DELETE_TRANSFER and DELETE_PENDING_TRANSFER
@@ -228,6 +195,72 @@
         }
     }
 
+    /**
+     * Screens that ask for a decision are left as if the user had cancelled, including any result
+     * that cancel hands back. All other types are left like a result screen, so a new type that
+     * asks for a decision has to be listed here.
+     */
+    private fun leaveOnBackPressed() {
+        when (args.infoDetails.type) {
+            InfoType.TRANSFER_NEEDS_APPROVAL,
+            InfoType.TRANSFER_NEEDS_REVIEW,
+            InfoType.ADD_PHONE_BANKING_NUMBER,
+            InfoType.CARD_BLOCKED,
+            InfoType.DELETE_ACCOUNT_CONFIRMATION,
+            InfoType.NOT_SHOW_DEPOSIT_FRONT_GUIDELINES,
+            InfoType.NOT_SHOW_DEPOSIT_BACK_GUIDELINES,
+            InfoType.AGREE_SSO_TERMS,
+            InfoType.UNENROLL_E_STATEMENTS,
+            InfoType.DELETE_RECIPIENT,
+            InfoType.DELETE_TRANSFER,
+            InfoType.DELETE_PENDING_TRANSFER -> cancelScreen()
+            else -> leaveResultScreen()
+        }
+    }
+
+    /** Shared by the cancel button and the back press. */
+    private fun cancelScreen() {
+        when (args.infoDetails.type) {
+            // Cancel for the two transfer types goes to MyFinance with 0 or 1. Confirm sends
+            // both types to MyAccounts.
+            InfoType.TRANSFER_NEEDS_APPROVAL -> navigate(InfoDirections.MyFinance(0))
+            InfoType.TRANSFER_NEEDS_REVIEW -> navigate(InfoDirections.MyFinance(1))
+            InfoType.ADD_PHONE_BANKING_NUMBER -> {
+                // The add_phone_result flag is set before going up, so the previous screen
+                // receives it.
+                setNavigationResult("add_phone_result", true)
+                findNavController().navigateUp()
+            }
+            InfoType.CARD_BLOCKED -> {
+                setNavigationResult("CARD_BLOCKED", true)
+                navigateUp()
+            }
+            // Cancelling the deposit guidelines goes up without a result, so the "don't show"
+            // choice is only stored on confirm.
+            InfoType.NOT_SHOW_DEPOSIT_FRONT_GUIDELINES, InfoType.NOT_SHOW_DEPOSIT_BACK_GUIDELINES -> navigateUp()
+            else -> findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the back press. It only navigates and never starts a
+     * view-model action, so a back press can call it safely.
+     */
+    private fun leaveResultScreen() {
+        when (args.infoDetails.type) {
+            InfoType.DELETE_ACCOUNT_REQUEST_SENT_SUCCESS -> navigate(InfoDirections.AppSettings)
+            InfoType.DELETE_ACCOUNT_REQUEST_SENT_FAILED -> navigate(InfoDirections.DeleteAccount)
+            InfoType.REPORT_LOST_STOLEN_CARD -> {
+                // The result is stored for the card details destination first, then everything
+                // above that destination is popped, so it finds the id when it resumes.
+                setNavigationResultForNavigateUpTo(R.id.card_details_fragment, "NEW_CARD_SYNC_IN_PROGRESS", args.infoDetails.id)
+                navigateUpTo(R.id.card_details_fragment)
+            }
+            // SUCCESS_TRANSFER, and a back press on any type without a way out of its own.
+            else -> navigate(InfoDirections.MyFinance(0))
+        }
+    }
+
     private fun setStatusBar() {
         when (args.infoDetails.type) {
             InfoType.SUCCESS_TRANSFER, InfoType.CARD_BLOCKED, InfoType.REPORT_LOST_STOLEN_CARD, InfoType.UNENROLL_E_STATEMENTS
